The real-name certification page takes the name and ID number exactly as typed. A name made only of spaces passes the "empty" check and is sent. An ID number typed with spaces between the digit groups, or with a lowercase x as the check character, is checked and sent in that raw form. The ID number saved after success is also re-read from the input box, which the user can change while the request is pending. The page should tidy the entry first, then use that one value for checking, sending and saving.

Right now onClick reads both EditText fields with getText().toString() and uses them unchanged. The name check is TextUtils.isEmpty, which only rejects a zero-length string. So a name of two spaces passes the check, and the request goes out with a blank name. The ID number is handed to CommonUtils.isValidIdCard exactly as typed. Spaces that users often put between the region, birth-date and sequence groups stay in it. So does a lowercase x in the check-digit position. Whether the validator tolerates either depends on CommonUtils, and it probably does not. Even if it does, the server and AppConfig get the raw form.

There is a second, related weakness in onModel. On success it calls AppConfig.setUserIdcard(idCardInput.getText().toString()). That reads the text box again at the moment the response arrives, not the value that was actually submitted. The wait dialog does not stop the user from typing in the field. If the field changes in between, the stored ID number differs from the one the server certified.

I want one normalised value for the ID number. It should be computed once in onClick and used for validation, for GatewayApi.requestCertification, and later for saving. I will keep it in a private field, submittedIdCard, set just before ModelDispatcher.enqueue. onModel will store that field instead of re-reading the input. It is only ever read for requestId 2, and that response only follows an enqueue that has already set the field.

For normalisation I am adding a small private static helper. It drops every whitespace character and turns x into X. In a valid 18-digit number only the last position may be a letter. So turning any x into X cannot make a bad number look good: an x anywhere else still fails isValidIdCard. I write the loop by hand with Character.isWhitespace and a StringBuilder rather than using toUpperCase. That avoids a Locale import and only touches the one letter that matters. The name is only trimmed, because inner spaces can be part of a real name.

I also considered leaving the input untouched and normalising only what is sent. But then the user sees one thing and the server gets another. If the normalised ID differs from the box content, I write it back with setText and put the cursor at the end with setSelection. The user then sees exactly what is checked and submitted. The normalised text is a subset of the typed characters, plus possibly X, so the special-character filter on the box should accept it. That still has to be checked against applySpecialCharFilter. I do not touch the name box, because trimming it visibly while typing would be odd.

Two examples. A name of "  " (two spaces) plus a valid ID number currently passes both empty checks and is sent. With the change, the trimmed name is "", and the user sees the existing "请输入姓名！" toast without any request. The ID "110105 19491231 002x" is currently passed to the validator and sent with its two spaces and lowercase x. With the change it becomes "11010519491231002X", eighteen characters. That is what is validated, shown in the box, sent, and later passed to AppConfig.setUserIdcard.

Nothing else shifts. The order of checks is the same: empty name, empty ID, then ID format. The toast texts, request id 2, the wait dialog and the type_view extra to UserInfoActivity are unchanged. An ID made only of spaces now reports "请输入身份证号！" instead of the format error. That is the more accurate message. The caller that opens this page with a userName extra and clicks the confirm button keeps working, since an already clean entry passes through the helper unchanged.

A test should enter a spaced, lowercase-x ID with a valid name, click enter, and assert three things: the box shows the compact uppercase form, the request carries that form, and after a successful response that same value is stored. A second case should enter a whitespace-only name and assert that the name toast appears and nothing is enqueued.

@@ -42,14 +42,26 @@
     private String userName;
 
     /**
+     * Normalized ID number of the last submitted request. onModel stores this value instead of
+     * re-reading the input, which may have been edited while the request was pending.
+     */
+    private String submittedIdCard;
+
+    /**
      * 确定按钮的触发事件
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
-                String name = nameInput.getText().toString();
-                String idCard = idCardInput.getText().toString();
+                // 姓名去掉首尾空格；身份证号去掉所有空白并统一为大写 X，校验、提交和保存都使用同一个值
+                String name = nameInput.getText().toString().trim();
+                String rawIdCard = idCardInput.getText().toString();
+                String idCard = normalizeIdCard(rawIdCard);
+                if (!idCard.equals(rawIdCard)) {
+                    idCardInput.setText(idCard);
+                    idCardInput.setSelection(idCard.length());
+                }
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(this, "请输入姓名！");
                     return;
@@ -67,6 +79,7 @@
                 showProgress(R.string.text_wait);
                 // Request id 2 must match the check in onModel, which is also where the wait
                 // dialog is closed.
+                submittedIdCard = idCard;
                 ModelDispatcher.enqueue(2, GatewayApi.requestCertification(idCard, name, userName), this);
             default:
                 break;
@@ -103,8 +116,8 @@
                 // 请求成功
                 if (!isDataEmpty(response)) {
                     ToastUtils.show(this, "认证成功！");
-                    // 保存身份证号
-                    AppConfig.setUserIdcard(idCardInput.getText().toString());
+                    // 保存提交时使用的身份证号
+                    AppConfig.setUserIdcard(submittedIdCard);
                     Intent intent = new Intent(this, UserInfoActivity.class);
                     // type_view 1 is passed to UserInfoActivity, and finish() then removes this
                     // page from the back stack.
@@ -125,4 +138,19 @@
         return false;
     }
 
+    /**
+     * 规范化身份证号：去掉所有空白字符，并把小写 x 转为大写 X。
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
 }
